On the profile page, each category row loses its horizontal scroll position whenever it is bound again. A reader who has swiped well into their read books finds the row back at the first item after scrolling the page or after the list is set again.

Rows should come back where the reader left them, for all five categories. Screens also need to carry these positions across recreation through `saveRowScroll` and `restoreRowScroll`, and to send rows back to the start, for example on a refresh, through `resetRowScroll`. Existing construction with only `userId` must keep working.

Each of the five holders sets up its nested list the same way in bind: it assigns a new `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` to `rvHistory`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. The comment in `ReadHistory` even says so: a recycled row starts back at the first item. Nothing in these binds reads the old position before the manager is replaced.

Take a read-books row with 20 items, swiped until the item at index 7 leads. When that row binds again, the present line installs a manager with no history, and the next layout starts at index 0. With the new lines, the manager for category 2 finds the state stored when the swipe came to rest, so the next layout starts at index 7 with the same pixel offset. A row that was never swiped has no stored state and starts at index 0 in both cases.

The obvious small fix is to create the layout manager once per holder and keep it. I decide against it because the position would then belong to the holder, not to the row. `RecyclerView` is free to bind a row to another holder of the same view type, and that holder would bring either no position or an old one. The position has to live in the outer adapter, which outlives any single holder.

Inside the adapter I need a key. The outer adapter position is a poor one, because it shifts when rows are added and is not reliable while a change is being processed. The file already has a stable identity for each row in the category codes 1 to 5, which the click listener also receives. I store one state per code in a `SparseArray<Parcelable>`. This assumes that a page shows at most one row per category, which is probably so given what the rows represent; two rows of the same category would share a position.

Next comes the moment of saving. Overriding `onViewRecycled` looks natural, but it misses a holder that is rebound without being recycled, and with a change animation the replacement holder binds before the old one is recycled. Saving when the nested list comes to rest avoids both problems, because the stored state is already current when any bind happens. `LayoutManager` has an `onScrollStateChanged` hook for exactly this, so no separate scroll listener has to be registered and guarded against being added twice.

That leads to a small private inner class, `RowLayoutManager`, which extends `LinearLayoutManager` and takes the category code. When it is created it restores the stored state for its code, and whenever scrolling becomes idle it saves its own state. Each holder then needs only one changed line in bind, and the five rows cannot drift apart in how they remember. The orientation and direction arguments stay horizontal and not reversed.

Restoring during construction is safe. `onRestoreInstanceState` keeps the state as pending, and its layout request does nothing while the manager is not yet attached to a list. The pending state is consumed at the next layout. The binds set the adapter and its items in the same call that assigns the manager, so the items should be in place by then, provided the nested adapters' `setDatas` takes effect at once.

A fling in progress also deserves thought. When a row leaves the window, `RecyclerView` stops the scroll, which reports the idle state, so the position reached is saved before the row is bound again. One narrow case remains: a row rebound in place during a fling gets its new manager before the old one is stopped, so it falls back to the previous resting position. I accept that, since it is still a place the reader has been.

Lists can shrink between binds. If the state says index 7 and the row now has 4 items, `LinearLayoutManager` ignores an anchor outside the item count and starts at index 0. I also skip saving when the manager has no children, because such a state holds no valid anchor and would overwrite a useful one.

Remembering across rebinds does not help when the whole screen is recreated, because the adapter is then built afresh. The book, article, audio and video profile fragments each construct it with `ProfileInfoCategoryAdapter(userId)`, and a new instance begins with an empty store. I therefore add `saveRowScroll`, which writes the states into a `Bundle`, and `restoreRowScroll`, which reads them back and accepts null so that a first launch needs no special case. Restoring has to happen before rows bind, and the documentation on the function says so. Until a fragment calls these two, its positions last as long as its adapter.

`saveRowScroll` puts a clone of the `SparseArray` in the bundle. A bundle keeps object references until it is parcelled, so passing the live array would let later swipes alter a state that was already handed over. All states go under one key, which means two of these adapters must not write into the same bundle. Each fragment has its own saved state, so that should not arise in ordinary use.

There is one visible change for existing callers: setting the data again no longer sends the rows back to the first item. That is the purpose of the work, but a screen with an explicit refresh may want the newest items in front. `resetRowScroll` covers this by clearing the store, after which the next bind of each row starts at index 0. It does not move rows already on screen by itself, and I prefer to document that than to reach into live holders from the adapter. The constructor is untouched, so the four fragments compile as they are.

Two comments need care. The one in `ReadHistory` about starting back at the first item becomes false and has to describe the restore instead. The one in `AudioHistory` says that nothing carries over from the row shown before; that is still right for the items, since a fresh `AudioAdapter` is created, but no longer for the scroll position, so it should speak of items only.

A test should bind a row with 20 items, scroll its nested list to index 7, let it settle, set the data again and check that index 7 still leads. A second should do this for one category and check that another category still starts at index 0. A third should pass the state through a `Bundle` into a new adapter before binding and expect index 7 again. Two shorter cases complete the picture: after `resetRowScroll` and a rebind the row starts at index 0, and a list that shrinks to 4 items also starts there without an exception.

@@ -9,7 +9,11 @@
  */
 package mam.reader.ilibrary.profile.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,43 @@
      * position and a category code: 1 donation, 2 read history, 3 audio, 4 video, 5 article.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Last resting scroll state of each row's nested list, keyed by the category code that
+     * onClickListener also receives. It belongs to the adapter and not to a holder, because a row
+     * can be bound to a different holder each time. Assumes at most one row per category.
+     */
+    private val rowScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Writes the scroll positions of all rows into outState, so that a recreated screen can hand
+     * them to restoreRowScroll. All positions share one key, so two of these adapters must not
+     * save into the same Bundle.
+     */
+    fun saveRowScroll(outState: Bundle) {
+        // A copy, because the Bundle may hold on to the array while the user keeps scrolling.
+        outState.putSparseParcelableArray(ROW_SCROLL_KEY, rowScrollStates.clone())
+    }
+
+    /**
+     * Takes back the positions written by saveRowScroll. Call it before the rows bind, since a row
+     * reads its position only while binding. A null Bundle, or one without saved positions,
+     * changes nothing.
+     */
+    fun restoreRowScroll(savedState: Bundle?) {
+        val states = savedState?.getSparseParcelableArray<Parcelable>(ROW_SCROLL_KEY) ?: return
+        for (index in 0 until states.size()) {
+            rowScrollStates.put(states.keyAt(index), states.valueAt(index))
+        }
+    }
+
+    /**
+     * Forgets all positions, for example before a refresh that should show the first items again.
+     * Rows that are already on screen move back only when they are bound the next time.
+     */
+    fun resetRowScroll() {
+        rowScrollStates.clear()
+    }
 
     // View types: 1 donation, 3 audio, 4 video, 5 article, anything else read history
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,6 +172,34 @@
     }
 
 
+    companion object {
+        private const val ROW_SCROLL_KEY = "profile_category_row_scroll"
+    }
+
+    /**
+     * Horizontal layout manager of a row's nested list. It starts at the position last stored for
+     * its category and stores the position again each time the list comes to rest.
+     */
+    private inner class RowLayoutManager(context: Context, private val category: Int) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        init {
+            // The state stays pending until the first layout, when the row's items are already
+            // set. A position beyond the end of a shorter list is ignored by the superclass.
+            rowScrollStates.get(category)?.let { onRestoreInstanceState(it) }
+        }
+
+        /**
+         * RecyclerView also reports the idle state when it stops a fling because the row leaves
+         * the window, so the stored position is up to date before the row is bound again.
+         */
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children the saved state has no anchor and would replace a useful one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                onSaveInstanceState()?.let { rowScrollStates.put(category, it) }
+            }
+        }
+    }
+
     inner class ReadHistory(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding) : RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root), OnClickListener {
         /**
          * One nested adapter per holder, kept across rebinds; each bind replaces its contents
@@ -149,9 +218,10 @@
                 tvNameHistory.text = itemView.context.getString(R.string.profile_info_book_read_history)
 
                 rvHistory.apply {
-                    // A new LayoutManager is created on each bind, so a recycled row starts back
-                    // at the first item.
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // A new LayoutManager is created on each bind; it picks up the position last
+                    // stored for its category, here 2, so a recycled row returns to where the user
+                    // left it.
+                    layoutManager = RowLayoutManager(context, 2)
                     adapter = profileHistoryBookAdapter
                     // The holder registers itself, so taps on nested books arrive at this holder's
                     // onClick.
@@ -196,7 +266,8 @@
                 tvNameHistory.text = itemView.context.getString(R.string.profile_info_book_donation_collection)
 
                 rvHistory.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // Code 1 keeps the donation row's position apart from the other rows.
+                    layoutManager = RowLayoutManager(context, 1)
                     adapter = profileDonationBookAdapter
                     profileDonationBookAdapter.onClickListener = this@DonationViewHolder
 
@@ -238,8 +309,9 @@
                 tvNameHistory.text = itemView.context.getString(R.string.profile_info_audio_play_history)
 
                 rvHistory.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    // Each bind creates a fresh AudioAdapter, so nothing carries over from the row
+                    // The audio row's position is stored under code 3.
+                    layoutManager = RowLayoutManager(context, 3)
+                    // Each bind creates a fresh AudioAdapter, so no items carry over from the row
                     // this holder showed before.
                     adapter = AudioAdapter(userId)
 
@@ -273,7 +345,8 @@
                 tvCount.text = data.meta?.total.toString()
                 tvNameHistory.text = itemView.context.getString(R.string.profile_info_video_play_history)
                 rvHistory.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // The video row's position is stored under code 4.
+                    layoutManager = RowLayoutManager(context, 4)
                     // A new VideoAdapter per bind, built with the same userId as the audio rows.
                     val videoAdapter = VideoAdapter(userId)
                     adapter = videoAdapter
@@ -311,7 +384,8 @@
                 tvNameHistory.text = itemView.context.getString(R.string.profile_info_article_read)
 
                 rvHistory.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // The article row's position is stored under code 5.
+                    layoutManager = RowLayoutManager(context, 5)
                     adapter = profileHistoryArticleAdapter
 
                     val songs = ArrayList<ArticleListModel.Data>()
